The update prompt on the home screen compares version names in a way that breaks once a name carries anything besides digits and dots. A part like "1-beta2" is read as 12, so someone on "2.3.1-beta2" is never offered the released "2.3.10". Someone on "1.4.0-rc1" is never offered "1.4.0". An installed version name that cannot be read makes every published version look newer. Versions with pre-release or build suffixes should be ordered sensibly: a release ranks above its own betas and release candidates, and "rc10" ranks above "rc9".

Today `sendVersion` fetches the published version and shows the update dialog when `compareVersions(version.getVersionName(), versionName)` is greater than zero. `compareVersions` splits both names on dots and compares them position by position, and `parseNumber` turns each part into an int. The trouble is in `parseNumber`. It does `part.replaceAll("\\D", "")` before parsing, so it drops every non-digit and glues together whatever digits remain. A plain part like "10" comes through fine, but "1-beta2" becomes "12" and "0-rc1" becomes "01", which is 1. The suffix's digits get appended to the real number and shift it by an order of magnitude.

Two examples show the effect. With "2.3.1-beta2" installed and "2.3.10" published, the third parts become 12 for the installed name and 10 for the published one. The installed version therefore counts as higher and no dialog appears, even though a newer release exists. With "1.4.0-rc1" installed and "1.4.0" published, the third parts become 1 and 0, so the release candidate again counts as newer than the release built from it. In both cases the user stays on the test build. If the published entry carries the force flag, the user would have needed exactly this dialog.

There is also a quieter case. If `versionName` is null, `second == null` gives an empty array, every installed part counts as 0, and any published "1.0" wins. The dialog then appears, possibly as a forced one, only because the app could not name itself. I think that is wrong. An unreadable installed version should offer nothing, because the comparison has no meaning.

What I want is a comparison that treats a version name as three pieces. The first is the dotted numeric core. The second is an optional pre-release part after the first '-'. The third is optional build metadata after '+', which is ignored. This is the semantic-versioning convention, and Android version names written with suffixes almost always follow its shape. A leading 'v' or 'V' is stripped, because the old code accepted it: "v1" used to parse to 1 once non-digits were dropped, and that should keep working.

The core keeps the current rule. Parts are compared number by number, and missing parts count as 0, so "1.2" still equals "1.2.0" and "1.10.0" is still above "1.9.2". The one change inside a numeric part is that `parseNumber` reads only the digits the part starts with, so "3rc1" gives 3 rather than 31, and a part with no leading digit gives 0. I keep `parseNumber` public with the same signature, since other code may call it. For a plain digit string its result stays the same, and a number too large for an int still falls back to 0 through the same `NumberFormatException` catch.

When the cores are equal, the pre-release part decides. A name without one ranks above a name with one. That is the whole point of "1.4.0" beating "1.4.0-rc1". Two pre-release parts are split on dots and compared piece by piece, and when one list is a prefix of the other, the shorter list ranks lower.

For each piece I considered the strict semver rule: a piece is either entirely numeric, compared as a number, or it is compared as text. That rule gets "rc9" against "rc10" wrong, because as text "rc9" sorts after "rc10". Android builds commonly write "-rc10" or "-beta11" without a dot, so the strict rule would put a later candidate below an earlier one. I therefore compare each piece naturally instead. I walk both strings in runs of digits and runs of non-digits. Digit runs are compared by value, and letter runs are compared case-insensitively. A digit run ranks below a letter run at the same spot, which matches semver's "numeric identifiers are lower" for whole pieces. If one piece runs out first, the one with characters left over ranks higher. Under this rule "alpha" < "beta" < "rc", "beta.2" < "beta.11", "rc9" < "rc10", and "rc" < "rc1".

Digit runs are compared as strings, not parsed. Leading zeros are stripped, a longer run is larger, and equal lengths compare lexically. This avoids overflow on long build stamps without reusing the `parseNumber` fallback to 0, which would make two different long numbers equal.

For the unreadable case, `sendVersion` returns before making any request when the core of the installed name has no digit at all. That covers a null name, an empty name and a name of plain text. I check the core, not the whole string, so a name like "-debug" with nothing in front still counts as unreadable. The published side needs no extra care. A null published name splits to an empty core, compares as zero against a readable installed version, and so offers nothing, which is also what happens today.

Back to the examples under the new rules. "2.3.1-beta2" against "2.3.10" compares the cores 1 against 10 in the third position, so the published version is higher and the dialog appears. "1.4.0-rc1" against "1.4.0" has equal cores, and the pre-release part makes the installed build lower, so the dialog appears. For "1.4.0-rc9" installed and "1.4.0-rc10" published, the runs "rc" are equal and 9 < 10, so the newer candidate is offered. Plain names like "1.10.0" against "1.9.2" come out as before.

There is one deliberate consequence. A build whose name carries a build-type suffix after '-', such as "1.4.0-debug", now ranks below "1.4.0". Such a build would be offered the release, where before the suffix vanished and the two were equal. That follows the convention. A suffix that should not affect ordering belongs after '+', where it is ignored. Text glued onto a number without a dash, as in "1.2.3beta", stays ignored as before, because only the leading digits of a core part count.

The caller side needs nothing. The activity keeps calling `sendVersion(pkgName, versionName)` and still gets `showUpdateDialog` with the published force flag when the published version is higher. `compareVersions` keeps its public static signature and its sign convention. I rewrite its comment to describe the new rules, and I extend the `sendVersion` comment to cover the early return. The helpers for splitting and comparing are private, so the class does not gain public surface.

A test should pin down these pairs with their expected signs: "1.10.0" above "1.9.2"; "1.2" equal to "1.2.0"; "2.3.10" above "2.3.1-beta2"; "1.4.0" above "1.4.0-rc1"; "1.4.0-rc10" above "1.4.0-rc9"; "1.4.0-beta.11" above "1.4.0-beta.2"; "1.4.0-beta" above "1.4.0-alpha"; "1.4.0-alpha.1" above "1.4.0-alpha"; "1.4.0+7" equal to "1.4.0"; "v2.0" equal to "2.0". It should also check that `parseNumber("3-rc1")` gives 3 and `parseNumber("x")` gives 0, and that the comparison is antisymmetric for each pair when the arguments are swapped.

@@ -64,9 +64,14 @@
     }
 
     /**
-     * Offers an update when the published version name is higher than the installed one.
+     * Offers an update when the published version name is higher than the installed one, as
+     * ordered by compareVersions. An installed name without any number offers nothing.
      */
     public void sendVersion(String packageName, String versionName) {
+        if (!hasVersionNumber(versionName)) {
+            // Without a readable installed version every published one would look newer.
+            return;
+        }
         new UserRestDataSource().getAppVersion(new UserDataSource.AppVersionCallback() {
             @Override
             public void onSuccess(AppVersionEntity version) {
@@ -84,11 +89,63 @@
     }
 
     /**
-     * Compares dotted version names number by number ("1.10.0" is higher than "1.9.2").
+     * Compares version names. The dotted numbers before the first '-' are compared number by number
+     * ("1.10.0" is higher than "1.9.2", "1.2" equals "1.2.0"); a leading 'v' and anything after '+'
+     * are ignored. With equal numbers, a name with a pre-release part after '-' is lower than one
+     * without ("1.4.0-rc1" is lower than "1.4.0"). Two pre-release parts are compared piece by piece
+     * on '.', each piece by its runs of digits (as numbers) and letters (alphabetically), digits
+     * before letters ("rc9" is lower than "rc10", "alpha" lower than "beta").
      */
     public static int compareVersions(String first, String second) {
-        String[] a = first == null ? new String[0] : first.split("\\.");
-        String[] b = second == null ? new String[0] : second.split("\\.");
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int core = compareCore(a[0], b[0]);
+        if (core != 0) return core;
+        return comparePreRelease(a[1], b[1]);
+    }
+
+    /**
+     * Reads the digits a version part starts with ("3" from "3-rc1", 0 when it starts with none);
+     * anything after them is ignored rather than joined on.
+     */
+    public static int parseNumber(String part) {
+        if (part == null) return 0;
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits a version name into its dotted numbers and its pre-release part, either of which may
+     * be empty: " v1.4.0-rc.1+build7 " gives "1.4.0" and "rc.1".
+     */
+    private static String[] splitVersion(String version) {
+        String text = version == null ? "" : version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) text = text.substring(1);
+        int build = text.indexOf('+');
+        if (build >= 0) text = text.substring(0, build);
+        int dash = text.indexOf('-');
+        if (dash < 0) return new String[]{text, ""};
+        return new String[]{text.substring(0, dash), text.substring(dash + 1)};
+    }
+
+    private static boolean hasVersionNumber(String version) {
+        String core = splitVersion(version)[0];
+        for (int i = 0; i < core.length(); i++) {
+            if (Character.isDigit(core.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static int compareCore(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? parseNumber(a[i]) : 0;
             int y = i < b.length ? parseNumber(b[i]) : 0;
@@ -97,12 +154,54 @@
         return 0;
     }
 
-    public static int parseNumber(String part) {
-        try {
-            return Integer.parseInt(part.replaceAll("\\D", ""));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    private static int comparePreRelease(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            // A release is higher than any of its pre-releases.
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        }
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int result = compareIdentifiers(a[i], b[i]);
+            if (result != 0) return result;
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    private static int compareIdentifiers(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            boolean digitsA = Character.isDigit(first.charAt(i));
+            boolean digitsB = Character.isDigit(second.charAt(j));
+            if (digitsA != digitsB) return digitsA ? -1 : 1;
+            int endA = runEnd(first, i, digitsA);
+            int endB = runEnd(second, j, digitsB);
+            String runA = first.substring(i, endA);
+            String runB = second.substring(j, endB);
+            int result = digitsA ? compareDigits(runA, runB) : runA.compareToIgnoreCase(runB);
+            if (result != 0) return Integer.signum(result);
+            i = endA;
+            j = endB;
+        }
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    private static int runEnd(String text, int start, boolean digits) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) end++;
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long build stamps cannot
+     * overflow.
+     */
+    private static int compareDigits(String first, String second) {
+        String a = first.replaceFirst("^0+(?=.)", "");
+        String b = second.replaceFirst("^0+(?=.)", "");
+        if (a.length() != b.length()) return Integer.compare(a.length(), b.length());
+        return a.compareTo(b);
     }
 
     /**
